The offline course list opens with no knowledge of how it was reached. The route service receives the route's uri, and the cached-courses entry point also receives a from value, but both are thrown away. The Kuikly page on phones only ever gets its fixed page name and tab-arrow flag. That page should receive the caller's context: the uri's query parameters and the entry source. Then it can adapt and report where users come from. Pads and the native activity keep their current behaviour, and the two fixed keys must keep their current values.

The service has two public entry points today. toCacheCoursePage ignores its from argument and forwards only activity and uri to invokeService. invokeService runs the PatchProxy hook, sends pads to OfflineCourseActivity, and on phones checks two switches. When both room_entry_guard_switch_v1 and offlineCourseKmpAn have a match of exactly 1, it starts KuiklyRenderActivity with a JSONObject holding only pageName "KmpOfflineCourse" and isFromTabArrow true. The uri parameter is never read anywhere in the method. So every route into the Kuikly page looks the same, whatever query the link carried and whichever screen opened the cached list.

The from value cannot reach the launch code through invokeService, because its signature is fixed by the route interface. I will move the body that follows the PatchProxy check into a private method, openOfflineCourse(activity, from, uri). invokeService keeps its hook and then calls it with a null from. toCacheCoursePage calls it directly with its own from. I could instead encode from as a query parameter on the uri and keep calling invokeService. But the uri may be null, and building a query onto an empty or opaque uri is fragile, so an explicit argument is cleaner. One consequence is that the cached-courses route no longer passes through invokeService's PatchProxy check. A hot patch aimed at invokeService would therefore only cover the plain route. That seems acceptable for a private delegation.

The copying happens in a static helper, putRouteParams, which runs inside the existing try block just before the fixed keys are put. The order matters. The helper first copies each query parameter name with its decoded first value, then puts from under the key "from" if it is non-empty. After that, pageName and isFromTabArrow are written exactly as today. An explicit from argument therefore wins over a from in the query string. The helper also skips the two fixed keys while copying, so a link cannot flip isFromTabArrow to false. The comment saying this route sends true, unlike the lesson list route, stays true.

There are a few edge cases. A null uri just skips the query copy. An opaque uri, such as a mailto-style string without a path, would make getQueryParameterNames throw UnsupportedOperationException, so I check isHierarchical first. getQueryParameter can return an empty string for a key written without a value, and that is forwarded as an empty string. A null is skipped. An empty or null from adds no key. The helper declares throws Exception because JSONObject.put throws a checked exception. The surrounding catch already swallows any failure, as it does today.

Pads and the native path are untouched. OfflineCourseActivity.Companion.jump takes only the activity, so the new context reaches the Kuikly page alone. The switch reads and the exact-match-1 rule stay as they are, and the comment about the pad check preceding the lookups moves with the code into the new method. No caller of the service interfaces needs to change, because both public signatures stay the same.

Two examples, on a phone with both switches at 1. The plain route with a uri whose query is source=tab&tab=2 today yields only pageName and isFromTabArrow true. Afterwards the params hold source "tab", tab "2", pageName "KmpOfflineCourse" and isFromTabArrow true. toCacheCoursePage with from "mine" and a uri whose query is isFromTabArrow=false&from=link today yields the same two fixed keys. Afterwards it yields from "mine", with the argument overriding the query value, plus pageName and isFromTabArrow still true. On a pad, both calls still just jump to the native activity.

A test should check that the fixed keys survive hostile queries and that an explicit from beats a query from. It should also check that a null uri or an opaque uri produces exactly today's two keys, and that pads and switch-off cases never consult the uri at all.

@@ -30,10 +30,13 @@
     public void init(Context context) {
     }
 
-    /** The cached courses page (route /live/native/cachecourse, a page's openCachelist) is this list. */
+    /**
+     * The cached courses page (route /live/native/cachecourse, a page's openCachelist) is this list.
+     * The caller's from value travels with the route so the Kuikly page knows its entry source.
+     */
     @Override
     public void toCacheCoursePage(Activity activity, String from, Uri uri) {
-        invokeService(activity, uri);
+        openOfflineCourse(activity, from, uri);
     }
 
     @Override
@@ -41,6 +44,10 @@
         if (PatchProxy.proxy(new Object[]{activity, uri}, this, changeQuickRedirect, false, 55437, new Class[]{Activity.class, Uri.class}, Void.TYPE).isSupported) {
             return;
         }
+        openOfflineCourse(activity, null, uri);
+    }
+
+    private void openOfflineCourse(Activity activity, String from, Uri uri) {
         // The pad check runs before the config lookups, so the switches never affect pads.
         if (ScreenUtil.isPad(activity)) {
             OfflineCourseActivity.Companion.jump(activity);
@@ -53,6 +60,7 @@
         if (isGuardSwitchOn && isKmpOffline) {
             try {
                 JSONObject params = new JSONObject();
+                putRouteParams(params, from, uri);
                 params.put("pageName", "KmpOfflineCourse");
                 // isFromTabArrow is true here, whereas the lesson list route sends false.
                 params.put("isFromTabArrow", true);
@@ -63,4 +71,26 @@
             OfflineCourseActivity.Companion.jump(activity);
         }
     }
+
+    /**
+     * Copies the route's query parameters and the caller's entry source into the Kuikly page
+     * params. Opaque uris carry no query, and the keys this service sets itself are skipped so
+     * they always keep their fixed values; an explicit from wins over a query from.
+     */
+    private static void putRouteParams(JSONObject params, String from, Uri uri) throws Exception {
+        if (uri != null && uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                if ("pageName".equals(name) || "isFromTabArrow".equals(name)) {
+                    continue;
+                }
+                String value = uri.getQueryParameter(name);
+                if (value != null) {
+                    params.put(name, value);
+                }
+            }
+        }
+        if (from != null && from.length() > 0) {
+            params.put("from", from);
+        }
+    }
 }
